APIClient spells out several single facts in pieces. The cached client and the token it was built for are two separate variables that have to be updated together. The method that assembles Retrofit also assembles the HTTP client and its headers. The upload settings each repeat the same property lookup with the same fallback, and the shared instance is checked, assigned and read back in separate steps. Please simplify this so that each of these is expressed once and is easier to change safely. Nothing should change for callers: same signatures, clients, headers, setting names, fallbacks and reuse rules.

The central job here is to hand out a Retrofit client that matches the saved login token, and to keep handing out the same one while that token stays the same. Today the knowledge of which token the client belongs to is split over two nullable fields, client and clientToken. getClient checks the first for null, compares the second with the current token, assigns both on a rebuild and then reads client back to return it. Nothing in the types says the two fields belong together. The rule holds only because two assignments stand next to each other.

That split also gives null two meanings. A null client means nothing has been built yet, while a null clientToken means either that or that the client was built without a login. The condition therefore needs both halves: on a first call with no saved token, the token comparison alone finds null equal to null and would return a null client. It is correct as it stands, but a reader has to work through that case to see why the null check cannot go.

I want one private holder that carries a token and the Retrofit built for it, and one nullable field for the holder. Then absence has a single meaning, no client yet, and a null token inside the holder plainly means a client without a login. getClient can take the cached holder if its token equals the current one, and otherwise build a new holder, remember it and return its Retrofit. The token and the client are stored by one assignment, so they cannot be updated separately by a later change.

Walking through values: with the token "abc" on a fresh object, the present code sees client as null, builds, and stores "abc". A second call with "abc" fails both halves of the condition and returns the same object. If the token then becomes null, null differs from "abc", so it builds again and stores null, and a further call with null reuses that one. With the holder, the first call finds nothing cached and builds, the second finds "abc" equal to "abc" and reuses, the third rejects the "abc" holder and builds, and the fourth matches null to null and reuses. The first-call-with-null case builds as well, because an absent holder never reaches the comparison.

A Pair would also do the job, but first and second would say less than token and retrofit do, and a tiny private class costs one line. I also consider a map from token to client and reject it: it would keep clients for earlier tokens alive, which is a different caching policy and not a simplification of this one. I do not add locking to getClient either, since that would be a decision about threads and not about duplication.

The build method has the same sort of tangle on a smaller scale. It first puts together an OkHttpClient with an interceptor, then a main-looper handler, then the Retrofit object. The token matters only to the interceptor, yet it sits at the top of a method otherwise about base URL, converter and callback executor. Moving the HTTP part into its own private function leaves build to read as the Retrofit recipe. The interceptor keeps its content: Accept is always set, and Authorization is set only when the token is not null, so authClient, which passes null, still sends no Authorization header.

In the companion, four getters call System.getProperty, and the three upload ones repeat the same fallback literal. A small private lookup with that fallback as its default lets each upload getter state only its setting name, while BASE_URL passes its own default and still trims trailing slashes. I keep the full names in the getters, because they are what someone will search for, and a hidden prefix would make that harder. They remain getters, so a property set later in the run is still picked up on the next read. For example, with sactin.upload_bucket set to "reports", FILE_UPLOAD_BUCKET_NAME gives "reports" before and after.

getInstance can become a single expression: the existing instance, or a new one that is stored as it is returned. It stays synchronized, so two threads asking together still share one object. I leave the declared return type nullable even though the expression always yields an instance. Callers across the program use both the double-bang and the safe-call form on it, and narrowing the type would only sprinkle compiler warnings over those screens for no gain here. The same goes for the Retrofit? that getClient returns.

No comment becomes false. The one in getClient about a changed token forcing a rebuild, including a token that became null, describes the new expression just as well, so it stays where it is. The new holder and the two helpers each need a short remark, mainly to record that a null token means no login and that settings are read afresh each time.

A test should pin down the reuse rule: same token gives the same object, a changed token gives a different one, a token that turns null gives another, and two calls with null in a row give one object. Beyond that, a check that a request carries Accept in both cases and Authorization only with a token would cover the moved interceptor. For the settings, setting and clearing a property between two reads shows that the lookup is not frozen, and a base URL ending in two slashes should still come back with none.

@@ -22,8 +22,10 @@
  */
 class APIClient {
 
-    private var client: Retrofit? = null
-    private var clientToken: String? = null
+    /** A client and the login token its interceptor holds; the token is null when there is no login. */
+    private class TokenClient(val token: String?, val retrofit: Retrofit)
+
+    private var cached: TokenClient? = null
 
     val authClient: Retrofit?
         get() = build(null)
@@ -32,31 +34,35 @@
         val token = SharedPrefManager.getInstance(context).token
         // A changed token, including one that became null, forces a rebuild, because the
         // interceptor holds the token it was built with.
-        if (client == null || token != clientToken) {
-            client = build(token)
-            clientToken = token
-        }
-        return client
+        val current = cached?.takeIf { it.token == token }
+            ?: TokenClient(token, build(token)).also { cached = it }
+        return current.retrofit
     }
 
     private fun build(token: String?): Retrofit {
-        val http = OkHttpClient.Builder()
+        val main = Handler(Looper.getMainLooper())
+        // Retrofit needs a base URL ending in '/'. BASE_URL trims every trailing slash, so a
+        // setting ending in '//' still yields exactly one here.
+        return Retrofit.Builder()
+            .baseUrl("$BASE_URL/")
+            .client(httpClient(token))
+            .addConverterFactory(GsonConverterFactory.create())
+            .callbackExecutor { main.post(it) }
+            .build()
+    }
+
+    /**
+     * The HTTP side of a client: every call asks for JSON, and carries the login's token
+     * unless that is null.
+     */
+    private fun httpClient(token: String?): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder().header("Accept", "application/json")
                 if (token != null) request.header("Authorization", "Bearer $token")
                 chain.proceed(request.build())
             }
             .build()
-        val main = Handler(Looper.getMainLooper())
-        // Retrofit needs a base URL ending in '/'. BASE_URL trims every trailing slash, so a
-        // setting ending in '//' still yields exactly one here.
-        return Retrofit.Builder()
-            .baseUrl("$BASE_URL/")
-            .client(http)
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor { main.post(it) }
-            .build()
-    }
 
     companion object {
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080"
@@ -64,25 +70,26 @@
 
         /** The server's address, without a trailing slash: callers append "/api/...". */
         val BASE_URL: String
-            get() = System.getProperty("sactin.base_url", DEFAULT_BASE_URL).trimEnd('/')
+            get() = setting("sactin.base_url", DEFAULT_BASE_URL).trimEnd('/')
 
         /** Where uploads go and with which keys: settings, empty unless a run sets them. */
         val FILE_UPLOAD_BUCKET_NAME: String
-            get() = System.getProperty("sactin.upload_bucket", "")
+            get() = setting("sactin.upload_bucket")
         val accesskey: String
-            get() = System.getProperty("sactin.upload_access_key", "")
+            get() = setting("sactin.upload_access_key")
         val secretkey: String
-            get() = System.getProperty("sactin.upload_secret_key", "")
+            get() = setting("sactin.upload_secret_key")
+
+        /** One setting, read from the system properties afresh on every call. */
+        private fun setting(name: String, default: String = ""): String =
+            System.getProperty(name, default)
 
         /**
          * Synchronized so two threads asking at once get the same instance, and so share one
          * cached client.
          */
         @Synchronized
-        fun getInstance(): APIClient? {
-            if (mInstance == null) mInstance = APIClient()
-            return mInstance
-        }
+        fun getInstance(): APIClient? = mInstance ?: APIClient().also { mInstance = it }
 
         @get:JvmName("instance")
         val instance: APIClient?
